The group info task repeats its own rules instead of stating them once. Each of the four listener calls carries its own null check and its own hand-off to the posting helper. Eleven server flags are each compared with 1 separately, and the notice and the member list each spell out the same round trip through JSON. A future call or flag can easily miss one of these rules. Please have each rule live in one place so the task reads as its steps. What listeners receive, what is stored and the entity built from a response must all stay exactly as they are.

The task does simple work, but three small rules are written out again at every point that needs them. The first is about the listener: it may be null, and every call to it must go through `TaskSupport.post` with `core`. The second is about the server's flags, which arrive as ints and count as true only when they equal 1. The third is how the notice and the member list become the entity's own types, by writing them to JSON and reading them back.

The listener rule shows the cost best. It occurs four times and in two shapes. For the stored copy it is folded into the condition `stored != null && listener != null`, which mixes a question about data with a question about who is listening. For the two failures and the final result it is a one-line `if (listener != null)` in front of the post. Someone who writes a fifth call has to remember both halves. Forgetting the null check gives a `NullPointerException` inside the posted call, and forgetting the post runs the listener directly on whatever thread executes the task.

So I want one private method, `notifyListener`, that takes a `Runnable`, checks the listener and hands the call to `TaskSupport.post`. The stored-copy branch then asks only whether there is a stored copy. The failure branches keep their early returns and their arguments, and `run` reads as a sequence of steps.

A narrower option is a method only for failures, taking a code and a message. I decide against it, because it would leave the loaded and received calls with their own checks. It would also move `TaskSupport.code(e)` and `TaskSupport.message(e)` out of the posted lambda, so they would be worked out before posting, and even when nobody listens. Passing the whole call keeps those two evaluations exactly where they are now, inside the lambda.

There is one trap in the `Runnable` form. The argument is built before the null check happens, so it must not touch the listener while it is being built. A lambda such as `() -> listener.onGroupInfoReceived(group)` is safe, since `listener` is read only when the body runs. A method reference bound to `listener` would be evaluated on the spot and would fail for null. I keep lambdas throughout and say so in the comment on the method, since it is the one thing a later author could get wrong.

For the flags, eleven setters in `toEntity` end in `== 1`. I give the comparison a name, `isOn`, taking an int and returning whether it is 1. The explanation that 0, 2 and -1 all become false moves there from the description of `toEntity`, which then just says who reads the flags. With `response.getMsgTop()` equal to 2, the present line evaluates `2 == 1` and sets false, and `isOn(2)` gives false as well. With 1, both give true. It would be tempting to write `!= 0`, but that would turn 2 and -1 into true, which is a different result and not what I am after.

I also consider converting the whole response through JSON, since `toEntity` already does that for two of its parts. It does not fit. The flags are numbers on one side and booleans on the other, and some accessors do not line up by name: `setIsCloseSearchUser` is fed from `getCloseSearchUser`, and `setActiveEnabled` from `getIsActiveEnabled`. Listing the setters explicitly is the honest form, so I leave the list and its order alone and shorten only the repeated test.

The JSON round trip goes into `convert`, which takes the `Gson`, the source object and the target `Type`. I pass in the `Gson` that `toEntity` already creates, so a response with both a notice and members still uses one instance. The notice currently passes `GroupNoticeDTO.class` and the members pass the type of a `List<GroupMember>`. A `Class` is also a `Type`, so one signature serves both, and the generic return type is inferred from the setter. This needs an import of `java.lang.reflect.Type`.

The two null guards around those conversions stay in `toEntity`. Folding them into `convert` would look shorter, but the setters would then be called with null when the server sends no notice or no member list. Today they are not called at all in that case. If `GroupEntity` has a default for either field, which I would have to check, that shortcut would overwrite it. Leaving the guards avoids the question.

Nothing changes for callers. `GroupInfoManager` builds the task with the core, a group id and a listener and hands it to the group pool, and the constructor is not involved here. `toEntity` keeps its public signature, and the three new methods are private. Take a null listener and a request that throws: at present the catch block skips the post and returns. With `notifyListener` the lambda is created, the check drops it, and the same return follows. With a listener present, `onFail` is posted once with the code and message of the exception. For a null response with group id `g7`, the listener still gets -1 and `no group g7`.

A test worth having would pin `toEntity` first, since it is static and needs no store or network: a response whose flags mix 1, 0, 2 and -1, checking that only the 1s come out true, and another with no notice and no members, checking those fields are what a fresh entity holds. For `run`, the cases to hold are a null listener with a stored copy, which must not throw, and a listener with a stored copy, which must be given the loaded copy before the received one.

@@ -16,6 +16,7 @@
 import com.owen.im.internal.connect.http.api.GroupGetInfoApi;
 import com.owen.im.internal.connect.http.request.HttpClient;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -40,20 +41,20 @@
         GroupEntity stored = open ? core.getDbManager().getGroupDao().getGroupInfo(groupId) : null;
         // When a stored copy exists the listener is called twice, first with it and then with the
         // server's copy.
-        if (stored != null && listener != null) {
-            TaskSupport.post(core, () -> listener.onGroupInfoLoaded(stored));
+        if (stored != null) {
+            notifyListener(() -> listener.onGroupInfoLoaded(stored));
         }
         GroupGetInfoApi.Response response;
         try {
             response = HttpClient.executeRequest(new GroupGetInfoApi().setUserUid(core.getUserId()).setGroupId(groupId),
                     false, new TypeToken<GroupGetInfoApi.Response>() {});
         } catch (Exception e) {
-            if (listener != null) TaskSupport.post(core, () -> listener.onFail(TaskSupport.code(e), TaskSupport.message(e)));
+            notifyListener(() -> listener.onFail(TaskSupport.code(e), TaskSupport.message(e)));
             return;
         }
         if (response == null) {
             // A null response is reported with code -1 and nothing is saved.
-            if (listener != null) TaskSupport.post(core, () -> listener.onFail(-1, "no group " + groupId));
+            notifyListener(() -> listener.onFail(-1, "no group " + groupId));
             return;
         }
         GroupEntity group = toEntity(response, core.getUserId());
@@ -64,12 +65,21 @@
                 core.getDbManager().getGroupMemberDao().saveMembers(groupId, group.getGroupMemberList());
             }
         }
-        if (listener != null) TaskSupport.post(core, () -> listener.onGroupInfoReceived(group));
+        notifyListener(() -> listener.onGroupInfoReceived(group));
     }
 
     /**
-     * Copies the response into a new entity owned by myId. The server's flags arrive as ints and
-     * only 1 counts as true, so 0, 2 or -1 all become false.
+     * Posts one listener call, or does nothing when there is no listener. Pass a lambda that reads
+     * the listener in its body: a method reference bound to a null listener fails before the check.
+     */
+    private void notifyListener(Runnable call) {
+        if (listener != null) {
+            TaskSupport.post(core, call);
+        }
+    }
+
+    /**
+     * Copies the response into a new entity owned by myId. The server's flags are read by isOn.
      */
     public static GroupEntity toEntity(GroupGetInfoApi.Response response, String myId) {
         Gson gson = new Gson();
@@ -83,27 +93,41 @@
         group.setAvatar(response.getAvatar());
         group.setGroupStatus(response.getGroupStatus());
         group.setMemberCount(response.getMemberCount());
-        group.setMsgNoPromt(response.getMsgNoPromt() == 1);
-        group.setMsgTop(response.getMsgTop() == 1);
+        group.setMsgNoPromt(isOn(response.getMsgNoPromt()));
+        group.setMsgTop(isOn(response.getMsgTop()));
         group.setUserGroupRole(response.getUserGroupRole());
-        group.setIsNeedVerify(response.getIsNeedVerify() == 1);
-        group.setIsPrivateChat(response.getIsPrivateChat() == 1);
-        group.setIsNetCall(response.getIsNetCall() == 1);
-        group.setIsMessageInform(response.getIsMessageInform() == 1);
-        group.setIsShowHistory(response.getIsShowHistory() == 1);
-        group.setIsGroupInformStatus(response.getGroupInformStatus() == 1);
-        group.setIsShowQrCode(response.getIsShowQrCode() == 1);
-        group.setIsCloseSearchUser(response.getCloseSearchUser() == 1);
-        group.setActiveEnabled(response.getIsActiveEnabled() == 1);
+        group.setIsNeedVerify(isOn(response.getIsNeedVerify()));
+        group.setIsPrivateChat(isOn(response.getIsPrivateChat()));
+        group.setIsNetCall(isOn(response.getIsNetCall()));
+        group.setIsMessageInform(isOn(response.getIsMessageInform()));
+        group.setIsShowHistory(isOn(response.getIsShowHistory()));
+        group.setIsGroupInformStatus(isOn(response.getGroupInformStatus()));
+        group.setIsShowQrCode(isOn(response.getIsShowQrCode()));
+        group.setIsCloseSearchUser(isOn(response.getCloseSearchUser()));
+        group.setActiveEnabled(isOn(response.getIsActiveEnabled()));
         group.setCanMsgTime(response.getCanMsgTime());
-        // The notice and the member list are converted by writing them to JSON and reading them
-        // back as the entity's own types, so fields are matched by name.
         if (response.getGroupNotice() != null) {
-            group.setGroupNotice(gson.fromJson(gson.toJson(response.getGroupNotice()), GroupEntity.GroupNoticeDTO.class));
+            group.setGroupNotice(convert(gson, response.getGroupNotice(), GroupEntity.GroupNoticeDTO.class));
         }
         if (response.getGroupMemberList() != null) {
-            group.setGroupMemberList(gson.fromJson(gson.toJson(response.getGroupMemberList()), new TypeToken<List<GroupMember>>() {}.getType()));
+            group.setGroupMemberList(convert(gson, response.getGroupMemberList(), new TypeToken<List<GroupMember>>() {}.getType()));
         }
         return group;
     }
+
+    /**
+     * Reads a server flag, which arrives as an int. Only 1 counts as true, so 0, 2 or -1 all
+     * become false.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Converts a part of the response to one of the entity's own types by writing it to JSON and
+     * reading it back, so fields are matched by name.
+     */
+    private static <T> T convert(Gson gson, Object source, Type type) {
+        return gson.fromJson(gson.toJson(source), type);
+    }
 }
